If a profile arrives with no devices enabled ("0") and the user presses back without checking any box, the screen closes silently. The profile stays unusable everywhere. An empty selection should always be refused with the existing warning, changed or not.

saveDevices turns the four boxes into a flag string, then decides in a fixed order. First it compares selectedDevices with the incoming devices string and finishes the activity when they match. Only when they differ does it check for "0" and show the profile_de_warn toast. So the rule "no device at all is refused" only applies to a change. When the profile already has the flag "0", initViews clears every box. Pressing back then gives selectedDevices = "0", which equals devices, and the screen closes without a word. A profile that cannot be used on any terminal goes through this screen unchallenged, even though this is the one place meant to catch that state.

The fix is to test for the empty selection before the unchanged comparison. I could add a second "0" check inside the equals branch instead. That would duplicate the toast call and keep the nested if/else that hides the order of the rules. A flat chain reads better: refuse "0", else finish when unchanged, else send the ModifyProfileReq. Each outcome then sits on one level. The request path itself stays as it is: the profile code, the new terminal flags and a DeviceEnableModifyListener for the reply. The method's doc comment describes the old order, so it has to say that "0" wins over "unchanged".

Here are the cases. With devices "0" and all boxes clear, the present code finishes the activity, and the new code shows the warning and keeps the screen open. With devices "5" and TV plus Pad checked, both versions finish without a request. With devices "5" and nothing checked, both versions warn. With devices "5" and only TV checked, both send a request with terminalflags "1". The back button listener probably just calls saveDevices too, so it gets the same behaviour as the back key.

A test should pin down the "0"-unchanged case: no finish, no modify request. It should also check that an unchanged non-zero flag still finishes and that a changed non-zero flag still sends exactly one request.

@@ -241,9 +241,10 @@
     }
 
     /**
-     * Maps the four checked states back to a flag and a name list, then chooses one outcome. An
-     * unchanged flag finishes the activity, "0" shows a warning and keeps the screen open, and any
-     * other flag sends a ModifyProfileReq whose result goes to DeviceEnableModifyListener.
+     * Maps the four checked states back to a flag and a name list, then chooses one outcome. "0"
+     * always shows a warning and keeps the screen open, even when it is the incoming flag, any
+     * other unchanged flag finishes the activity, and any other flag sends a ModifyProfileReq
+     * whose result goes to DeviceEnableModifyListener.
      */
     final void saveDevices() {
         boolean tv = tvCheckBox.isChecked();
@@ -303,24 +304,22 @@
             selectedDeviceNames = "";
         }
 
-        // This is a string comparison, so the screen closes without a request only when the text
-        // matches the incoming flag exactly.
-        if (selectedDevices.equals(devices)) {
+        // Allowing no device at all is refused first, even when the incoming flag was already
+        // "0": nothing is sent and the screen stays open.
+        if (selectedDevices.equals("0")) {
+            Toast.makeText(activity, R.string.profile_de_warn, Toast.LENGTH_SHORT).show();
+        } else if (selectedDevices.equals(devices)) {
+            // This is a string comparison, so the screen closes without a request only when the
+            // text matches the incoming flag exactly.
             getActivity().finish();
         } else {
-            // Allowing no device at all is refused here: nothing is sent and the screen stays
-            // open.
-            if (selectedDevices.equals("0")) {
-                Toast.makeText(activity, R.string.profile_de_warn, Toast.LENGTH_SHORT).show();
-            } else {
-                // The request carries only the profile code and the new terminal flags, and the
-                // listener receives this fragment for the reply.
-                ModifyProfileReq req = new ModifyProfileReq();
-                SDKProfileMgr sdkProfileMgr = new SDKProfileMgr();
-                req.profilecode = profileCode;
-                req.terminalflags = selectedDevices;
-                sdkProfileMgr.modifyProfile(req, new DeviceEnableModifyListener(this));
-            }
+            // The request carries only the profile code and the new terminal flags, and the
+            // listener receives this fragment for the reply.
+            ModifyProfileReq req = new ModifyProfileReq();
+            SDKProfileMgr sdkProfileMgr = new SDKProfileMgr();
+            req.profilecode = profileCode;
+            req.terminalflags = selectedDevices;
+            sdkProfileMgr.modifyProfile(req, new DeviceEnableModifyListener(this));
         }
     }
 
